The reminder list offers built-in views for today, overdue, scheduled, search and all, but nothing for the following day. A "tomorrow" view id gives an empty list today because it is treated like an ordinary card id. Add a tomorrow view that lists open reminders due the next calendar day, plus a matching count like the other views, so users can plan a day ahead.

fillCardArray decides what to list by comparing the card id against fixed strings. Any id it does not recognise goes to the final branch, which queries T_REMINDER by N_CARD_ID. Real cards use random UUIDs, so passing "tomorrow" today runs WHERE N_CARD_ID = 'tomorrow' and returns nothing. The day views that exist cover only the current day ("today", bounded by TimeUtils.beginOfDay and endOfDay) and open-ended ranges ("overdue", "scheduled"). None of them can show just the next day. The counts follow the same pattern: there is getTodayRemindersCount but no equivalent for the next day.

I want the new view to sit next to "today" and follow its shape: only open reminders (N_DONE = 0), N_TIME BETWEEN the start and end of the target day, ordered by N_TIME, no section headers. The count method copies getTodayRemindersCount with the same bounds and the same cursor handling, so a badge and its list cannot disagree. Like the "today" pair, neither checks N_REMOVE_MARKER. I keep that consistent rather than tightening only the new view.

The main decision is how to find the next day. Adding 24 hours to now fails on daylight-saving days: early in the morning of a 25-hour day, now plus 24 hours is still the same date. Instead I take TimeUtils.endOfDay(now) and add one minute. endOfDay probably returns a moment within the final second of the day, so one minute later is always early on the following day. Passing that moment to beginOfDay and endOfDay gives the next day's real bounds, whatever its length. Both the list and the count compute it the same way.

Example, with now at 15:00 on May 10. Today, a card with id "tomorrow" lists nothing, and an open reminder at May 11 09:00 appears under "scheduled". With the new view, the anchor is about 00:00:59 on May 11, so the bounds run from the start to the end of May 11 and the 09:00 reminder is listed. A reminder at May 10 23:30 stays in "today" and does not show under tomorrow. A done reminder at May 11 09:00 is excluded from both the list and the count. BETWEEN includes both ends, so a reminder at exactly midnight starting May 11 belongs to tomorrow. It does not belong to today, because today's endOfDay ends before midnight.

Nothing else in the class changes. Real card ids are UUIDs, so none can collide with the new string, and every existing branch keeps its query. The javadoc on fillCardArray lists the built-in ids, so it has to name "tomorrow" as well. A test should pin three things: a timed reminder one day ahead appears under "tomorrow" and is counted by the new method, a reminder later today does not appear, and the list size matches the count.

@@ -208,8 +208,8 @@
 
 
         /**
-         * Clears and refills a mixed list. The ids "today", "overdue", "scheduled", "search" and
-         * "all" select built-in views, and any other id is treated as a real card. Only the "all"
+         * Clears and refills a mixed list. The ids "today", "tomorrow", "overdue", "scheduled",
+         * "search" and "all" select built-in views, and any other id is treated as a real card. Only the "all"
          * view inserts String card titles between the T_REMINDER entries.
          */
         public static void fillCardArray(ArrayList<Object> items, T_CARD card) {
@@ -221,6 +221,16 @@
                 String sql = "SELECT * FROM T_REMINDER" +
                         " WHERE N_DONE = 0 AND N_TIME BETWEEN " +
                         TimeUtils.beginOfDay(System.currentTimeMillis()) + " AND " + TimeUtils.endOfDay(System.currentTimeMillis()) +
+                        " ORDER BY N_TIME";
+                DatabaseHelper.getInstance().getTable(sql, T_REMINDER.class, array);
+                items.addAll(array);
+            } else if ("tomorrow".equals(card.N_ID)) {
+                // One minute past the end of today always falls into the next day, whatever the
+                // length of the current day, so its bounds come from beginOfDay and endOfDay.
+                long tomorrow = TimeUtils.endOfDay(System.currentTimeMillis()) + 60000L;
+                String sql = "SELECT * FROM T_REMINDER" +
+                        " WHERE N_DONE = 0 AND N_TIME BETWEEN " +
+                        TimeUtils.beginOfDay(tomorrow) + " AND " + TimeUtils.endOfDay(tomorrow) +
                         " ORDER BY N_TIME";
                 DatabaseHelper.getInstance().getTable(sql, T_REMINDER.class, array);
                 items.addAll(array);
@@ -338,6 +348,25 @@
         }
 
         /**
+         * Uses the same day bounds as the "tomorrow" view.
+         */
+        public static int getTomorrowRemindersCount() {
+            int size = 0;
+            long tomorrow = TimeUtils.endOfDay(System.currentTimeMillis()) + 60000L;
+            String sql = "SELECT COUNT(*) FROM T_REMINDER" +
+                    " WHERE N_DONE = 0 AND N_TIME BETWEEN " +
+                    TimeUtils.beginOfDay(tomorrow) + " AND " + TimeUtils.endOfDay(tomorrow);
+            Cursor cursor = DatabaseHelper.getInstance().execCursorQuery(sql);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    size = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+            return size;
+        }
+
+        /**
          * Uses the same filter as the "overdue" view, excluding untimed rows.
          */
         public static int getOverdueRemindersCount() {
